The nocturnal dweller's arms are completely still whenever it stands still. The animation uses only limb swing and look angles and ignores the entity's age, so an idle dweller holds its arms rigidly at their pose, unlike vanilla humanoids, whose arms drift slightly while idle. I want a slow, subtle idle sway on both arms that runs all the time and is layered on top of the walking swing. It should be on by default, and a renderer should be able to switch it off for a single model instance if it wants the stiff pose.

Today setupAnim derives everything from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The arms get field_3654 from a cosine of limbSwing * 0.6662, scaled by limbSwingAmount. The left arm takes the plain term and the right arm takes the term shifted by π. The ageInTicks parameter arrives and is never read. When the entity stops, limbSwingAmount falls to 0 and both arm pitches are exactly 0. No roll is ever written, so the arms sit at their pivot pose with nothing moving. That frozen look is the gap.

The cause is simply that nothing time-based feeds the arms. ageInTicks advances every frame whether the entity walks or not, so it is the natural driver for an idle motion. I will use two periodic terms with different speeds so the motion never visibly repeats in lockstep. A roll term uses class_3532.method_15362 (already used in this method) at 0.09 per tick with amplitude 0.05, offset by +0.05 so it stays between 0 and 0.1 and only tilts the arms outward. A pitch term uses class_3532.method_15374 from the same class at 0.067 per tick with amplitude 0.05, so it ranges over ±0.05. The right arm gets +roll and +pitch, and the left arm gets the negated values, so the two sides mirror each other.

Roll and pitch need different handling because of how the parts keep state. A part keeps whatever rotation was last written to it between frames. The existing arm pitch is assigned outright every frame, so I can add the sway pitch onto it right after the two arm assignments and it will not accumulate. The roll (field_3674) is never assigned anywhere. If I used += on it, it would grow without bound, so I write it outright. That is safe only because the arm pivots are made with the three-argument pose, which carries no rotation, so their resting roll is 0 and nothing is lost. I will say so in the comment beside the left arm pivot, because a later rotation there would silently be overwritten.

The order inside setupAnim matters. left_arm.field_3654 is the last assignment in the current method, so the sway block must come after it. Otherwise the swing assignment would wipe out the sway pitch.

For the option, I considered a constructor parameter. The renderer builds the model with the single-argument constructor, though, and I do not want to change that signature. A public non-final boolean on the model instance, defaulting to true, keeps the existing construction call compiling and lets a renderer clear it after construction. When it is false, the roll has to be reset to 0.0F on both arms. Without that reset, turning the switch off mid-game would leave the arms frozen at whatever roll they had on the last frame. The pitch needs no reset because it is reassigned from the swing every frame anyway.

The speeds and amplitudes go into private static final constants next to LAYER_LOCATION, so the numbers are named once instead of appearing as bare literals in the animation. They are private because nothing outside should depend on them. The switch is the only public surface. Its name matters for renderers, and callers that do not touch it get the sway by default.

Here is a worked example. Take a standing dweller at ageInTicks 0 with limbSwingAmount 0. Currently both arms have field_3654 = 0 and field_3674 = 0. With the change, roll = cos(0) * 0.05 + 0.05 = 0.1 and pitch = sin(0) * 0.05 = 0. So right_arm.field_3674 becomes 0.1, left_arm.field_3674 becomes -0.1, and both pitches stay 0.

At ageInTicks 23.44, 0.067 * 23.44 is about π/2, so pitch is about 0.05. The roll is cos(2.11) * 0.05 + 0.05, about 0.024. With limbSwingAmount still 0, the right arm pitches +0.05 and the left arm -0.05, each rolled about 0.024 outward. For a walking dweller the swing value is computed exactly as before, and the sway just adds at most 0.05 of pitch on top. With the switch off, pitches equal the swing values exactly and roll is 0, which is the pose the current code produces.

Edge cases: ageInTicks can be large after a long session. The sine and cosine helpers are periodic, so the output stays bounded. The head and legs are not touched at all. The legs' middle pose rotation and the head's yaw and pitch stay as they are. The child cube_r parts move with their arm pivots as before, so all six arm boxes tilt together.

The comments also need updating. The class comment says setupAnim works from look angles and limb swing, which will no longer be complete. The left arm pivot comment should record the no-rotation assumption. A test should pin down four things. With the switch on, at age 0 and amount 0, the right arm roll is 0.1 and the left is -0.1. With the switch off, both rolls are 0 even if they were non-zero on the previous call. The arm pitch at amount 0 never exceeds 0.05 in magnitude. Leg and head rotations are identical with the switch on or off.

@@ -2,7 +2,8 @@
  * Builds and drives a six-part, two-legged, two-armed model for an entity. createBodyLayer defines
  * the part tree with its boxes and fixed poses, and the constructor fetches the six top-level
  * parts from the built root by name. setupAnim turns the head and limbs each frame from look
- * angles and limb swing, and the render method draws the six parts. Every cube_r part hangs under
+ * angles and limb swing, lays a slow idle sway over the arms from the entity's age unless that
+ * is switched off, and the render method draws the six parts. Every cube_r part hangs under
  * one of these six, so it moves and draws with its parent.
  */
 package net.jallefen.mcreator.nocturnaldweller.client.model;
@@ -30,6 +31,15 @@
 	public static final class_5601 LAYER_LOCATION = new class_5601(
 			new class_2960("nocturnal_dweller", "modelnocturnal"), "main");
 	/**
+	 * Idle arm sway, driven by ageInTicks so it keeps running while the entity stands still. The
+	 * speeds scale ageInTicks inside the periodic terms; the amounts are radians. The roll is
+	 * offset by its own amount so it stays between 0 and twice that, tilting the arms outward only.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
+	/**
 	 * Only top-level parts get fields, because setupAnim and the render method touch nothing else;
 	 * the cube_r children are carried by these.
 	 */
@@ -39,6 +49,12 @@
 	public final class_630 left_arm;
 	public final class_630 right_arm;
 	public final class_630 head;
+	/**
+	 * Whether setupAnim lays the idle sway over the arms. Renderers may clear it per instance for a
+	 * stiffer pose; while it is false the arms keep a roll of 0 and only the walking swing moves
+	 * them.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * Each lookup name must match a top-level name passed in createBodyLayer, so renaming a part
@@ -103,7 +119,8 @@
 						new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, 15.0F, -2.3F, -0.2182F, 0.0F, 0.0F));
 
-		// An empty part that serves only as a pivot at (3, -18, 2.5). All six children share the
+		// An empty part that serves only as a pivot at (3, -18, 2.5), with no pose rotation, which
+		// setupAnim relies on when it writes the idle roll outright. All six children share the
 		// offset (1, -1, -0.5), so one rotation in setupAnim swings them together.
 		class_5610 left_arm = partdefinition.method_32117("left_arm", class_5606.method_32108(),
 				class_5603.method_32090(3.0F, -18.0F, 2.5F));
@@ -229,6 +246,21 @@
 		this.right_arm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway runs on ageInTicks, so it continues when limbSwingAmount is 0. The roll is
+		// written outright rather than added, because the arm pivots carry no pose roll and a part
+		// keeps its last value between frames; the pitch is added on top of the swing set just
+		// above, so this block must stay after those assignments.
+		if (this.idleArmSway) {
+			float roll = class_3532.method_15362(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+			float pitch = class_3532.method_15374(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+			this.right_arm.field_3674 = roll;
+			this.left_arm.field_3674 = -roll;
+			this.right_arm.field_3654 += pitch;
+			this.left_arm.field_3654 -= pitch;
+		} else {
+			this.right_arm.field_3674 = 0.0F;
+			this.left_arm.field_3674 = 0.0F;
+		}
 	}
 
 }
